Computing the balanced revision result does date work for every ayah of the surahs it counts, even those last reviewed long ago, which cannot add to today's completed pages. Make this progress count cheaper for large surahs without changing the reported pages or remaining ranges.

Both per-ayah loops decide whether an ayah adds to `totalPagesCompleted` by calling `isToday()` on every ayah that has a review timestamp. That call probably has to work out calendar dates in the local time zone, which costs far more than comparing two numbers. In the loop that also computes `reviewedSinceDue`, the same `lastReviewedAt` is converted with `asInstant()` twice per ayah as well. Surahs that are due tend to hold mostly old reviews, so most of this work ends in a false answer.

I want a cheap rejection before the calendar check, not a replacement for it. Working out the start of today once and comparing against that would remove `isToday()` altogether, but it would repeat time zone rules that belong to that function and could disagree with it. Instead I take a cutoff two days before `now`. Local days run to about 24 or 25 hours, so a timestamp older than 48 hours cannot fall on today, while anything newer still goes to `isToday()`. In the first loop I also derive `lastReviewedMs` from the `reviewedAt` instant, so there is one conversion per ayah.

Take an ayah last reviewed ten days ago, which is 864,000,000 ms before `now`. Today the first loop converts its timestamp twice and calls `isToday()`, which returns false. With the cutoff at 172,800,000 ms before `now`, it is converted once and rejected by a `Long` comparison. An ayah reviewed 30 hours ago passes the cutoff and is still turned down by `isToday()`, and one reviewed a minute ago gets the same calendar check as before. Timestamps slightly in the future also pass the cutoff, so their treatment does not change.

The comparison for `reviewedSinceDue` keeps its meaning, including for a missing timestamp, which still gives null. The cutoff assumes that `isToday()` follows the same clock as `nowMs()`, which is probably so but should be checked. A test should mix ayahs reviewed minutes ago, 30 hours ago and ten days ago, and pin that only those dated today count towards completed pages, in scheduled surahs and in the others.

@@ -107,6 +107,9 @@
         // The 24L makes the product a Long, so large windows don't overflow Int. For example, 7
         // days gives 604,800,000 ms past now.
         val revisionThresholdMs = now + reviewWindowDays * 24L * 60 * 60 * 1000L
+        // A review older than two days can't be from today, whatever the time zone or DST shift.
+        // Comparing against this first spares the calendar check for most ayahs.
+        val recentCutoffMs = now - 2 * 24L * 60 * 60 * 1000L
 
         // Get revision results
         val revisionResults = getRevisionResults(
@@ -205,13 +208,16 @@
                 // 4..end, but pagesDue counts 4 and 6 onward, not 5.
                 for (ayahNum in 1..totalAyahs) {
                     val stats = ayahStats[ayahToHash(surahNumber, ayahNum)]
-                    val lastReviewedMs = stats?.lastReviewedAt?.asInstant()?.toEpochMilliseconds()
+                    val reviewedAt = stats?.lastReviewedAt?.asInstant()
+                    val lastReviewedMs = reviewedAt?.toEpochMilliseconds()
                     val reviewedSinceDue = nextReviewDate != null && lastReviewedMs != null && lastReviewedMs >= nextReviewDate
 
-                    val reviewedAt = stats?.lastReviewedAt?.asInstant()
                     // Completed pages count any ayah of a scheduled surah reviewed today, whether
                     // or not it counted as due.
-                    if (stats != null && reviewedAt != null && reviewedAt.isToday()) {
+                    if (stats != null && reviewedAt != null &&
+                        lastReviewedMs != null && lastReviewedMs >= recentCutoffMs &&
+                        reviewedAt.isToday()
+                    ) {
                         totalPagesCompleted += stats.fractionOfPage
                     }
 
@@ -256,7 +262,10 @@
                     val stats = ayahStats[ayahToHash(surahNumber, ayahNum)]
                     if (stats != null) {
                         val reviewedAt = stats.lastReviewedAt?.asInstant()
-                        if (reviewedAt != null && reviewedAt.isToday()) {
+                        if (reviewedAt != null &&
+                            reviewedAt.toEpochMilliseconds() >= recentCutoffMs &&
+                            reviewedAt.isToday()
+                        ) {
                             totalPagesCompleted += stats.fractionOfPage
                         }
                     }
